The chat test helpers that reach the contacts, a friend's details and the scan screen each build a new main screen. A test therefore cannot open a second friend from contacts it already has, send a second message in an open chat, or scan twice from one tab. Tests should be able to go on from a screen they hold, and to read the texts a chat shows. Sending should only count as done once the message appears outside the input field. Looking for a text field where there is none should say so plainly. Existing calls keep working.

The helpers here describe journeys through the chat part of the app, and most of them can only start at the beginning. `openContacts()` takes no argument and calls `openChatTab()` itself, `openFriend(name)` calls `openContacts()` itself, and `scanFromChatTab(text)` also begins with `openChatTab()`. Each call therefore starts from a new main screen, whatever the test already has open.

That suits a test with a single step. It does not suit a test about what remains between steps, such as leaving one friend's details and opening another's from the same list. With the present lines, `openFriend("Alpha")` followed by `openFriend("Beta")` opens two separate main screens and two separate contacts screens. The second call says nothing about whether the first contacts screen still works.

Sending has the same limit in a different form. `sendInChat(detail, text)` taps `llChat`, opens the conversation, waits for the connection, fills the field and taps 发送, all in one function. It returns the `MyConversationActivity`, but there is no helper that accepts it back. A test that wants two messages in one conversation has to repeat the filling, tapping and waiting itself, or open the conversation again from the details.

The end of `sendInChat` has a weakness that matters more once sending is repeated. It waits for `findText(screen, text) != null`, where `screen` is the whole decor view, and that view also contains the field just filled with the same text. An `EditText` is a `TextView`, so `findText` probably matches the field as well. Take the text "hello": if the field still holds it after the tap, the wait can end on its first check, before any message is in the conversation.

My approach is to separate the step from the start of the journey. `openContacts` gets a form that takes the chat tab, `openFriend` one that takes the `MailListFragment`, `sendInChat` one that takes the open conversation, and `scanFromChatTab` one that takes the chat tab. The existing forms keep their parameters and return types and simply pass a newly opened screen to the new ones, so there is one body per step and current calls compile as they are. With the new lines, a test calls `openContacts()` once, then `openFriend(mail, "Alpha")` and `openFriend(mail, "Beta")`, and both taps land in the same `rvFriendList`.

I considered a class that holds the main screen and offers these steps as methods. It would force every test to choose between two styles, and it would hide the activities and fragments that the functions return today and that tests probably inspect directly. Plain functions that take the screen they act on fit the way `sendInChat` already takes a `FriendDetailActivity`.

For sending, I move the opening part into `openChat(detail)`, which taps 发消息's view, takes the next `MyConversationActivity` and waits for `IMManager.isConnect()`. The original `sendInChat(detail, text)` becomes `openChat` followed by the new form, so the order of tap, opening, connection wait, filling and sending stays the same. The new form does not wait for the connection again, because a conversation obtained from `openChat` has already passed that wait.

The new wait reads `chatTexts(chat)`, which collects the text of every `TextView` under the decor view except the `EditText` ones. For "hello" still sitting in the field, `chatTexts` does not contain it, so the wait goes on until another view shows it. A test can also call `chatTexts` itself to check that two messages are there and in which order. The list includes the title and button labels too, so such a check should look for its own texts and not compare the whole list.

One case remains open on purpose. If a test sends "hello" twice in the same conversation, the first message already satisfies the wait for the second. Counting occurrences looks like the obvious answer, but a list that is animating a changed row can briefly hold two views for one message, and a count taken at that moment would make the later wait fail. I prefer to state in the comment that messages should have distinct texts.

Reading the texts needs a walk over the view tree, and `editText` already contains one. It recurses with `runCatching` around each child and turns any exception into null, so it uses exceptions as ordinary control flow. I replace that with a lazy `viewsUnder` sequence, which yields a parent ahead of its children and follows child order. `editText` then takes the first `EditText` in it, which is the same field as before.

The failure of `editText` becomes clearer as a side effect. Today a lone view that is neither a field nor a group gives "no text field", but a `ViewGroup` without a field fails inside `firstNotNullOf`, whose message speaks of a collection and not of a field. With the new lines both cases throw `NoSuchElementException` with "no text field". The exception type stays the same, so a test that expects the type is unaffected.

Scanning from a tab that is already in use needs one extra precaution. The helper takes `nextStartedActivityForResult` from the shadow of the main screen right after tapping `tv_scan`, and that is the oldest request still queued. On a main screen that has been used for other things, an earlier request could come first and be treated as the scan. I empty that queue just before the tap, in the same `while ... continue` form that the function uses for `nextStarted()`, so the next request is the one the tap causes. The main screen itself comes from `chat.requireActivity()`, so the caller passes only the tab.

The tests that should pin this down are journeys on a single main screen: two friends opened from one `MailListFragment`, two different messages in one conversation with both found in `chatTexts` in the order they were sent, and two scans from one tab with different texts. The stricter wait also deserves a check against the existing callers of `sendInChat`. If one of them passes today only because the field matched, it will now fail, and that failure would point to a message that never reached the conversation.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.chat.honest.chat.adapter.CommonUserListAdapter
 import com.chat.honest.chat.bean.ChatUserBean
 import com.chat.honest.chat.bean.FollowListBean
@@ -15,7 +16,6 @@
 import com.common.make.login.nextStarted
 import com.common.make.login.tap
 import com.common.make.login.waitUntil
-import com.common.make.mall.findText
 import com.common.make.mall.openNext
 import com.common.make.mall.tapText
 import com.king.zxing.BarcodeCameraScanActivity
@@ -54,9 +54,11 @@
     return main to chat!!
 }
 
-/** The contacts screen, opened from the chat tab's contacts icon, once its friends are in. */
-fun openContacts(): MailListFragment {
-    val (_, chat) = openChatTab()
+/** The contacts screen of a newly opened main screen, once its friends are in. */
+fun openContacts(): MailListFragment = openContacts(openChatTab().second)
+
+/** The contacts screen, opened from the contacts icon of a chat tab already shown, once its friends are in. */
+fun openContacts(chat: NewChatHomeFragment): MailListFragment {
     tap(chat.mDataBind.ivLxr)
     val book = openNext(ChatAddressBookListActivity::class.java)
     var mail: MailListFragment? = null
@@ -72,31 +74,60 @@
     (mail.mDataBind.rvFriendList.adapter as CommonUserListAdapter).data.drop(1)
         .map { if (it is FollowListBean) it.letter else (it as ChatUserBean).remarksName }
 
-/** A friend's details, opened from the contacts by the name shown there, once they are in. */
-fun openFriend(name: String): FriendDetailActivity {
-    tapText(openContacts().mDataBind.rvFriendList, name)
+/** A friend's details, opened from newly opened contacts by the name shown there, once they are in. */
+fun openFriend(name: String): FriendDetailActivity = openFriend(openContacts(), name)
+
+/** A friend's details, opened from contacts already shown by the name shown there, once they are in. */
+fun openFriend(mail: MailListFragment, name: String): FriendDetailActivity {
+    tapText(mail.mDataBind.rvFriendList, name)
     val detail = openNext(FriendDetailActivity::class.java)
     waitUntil { detail.isNetData }
     return detail
 }
 
 /** Sends text in the chat that the details' 发消息 opens; returns that chat. */
-fun sendInChat(detail: FriendDetailActivity, text: String): MyConversationActivity {
+fun sendInChat(detail: FriendDetailActivity, text: String): MyConversationActivity =
+    sendInChat(openChat(detail), text)
+
+/** The chat that the details' 发消息 opens, once the IM is connected. */
+fun openChat(detail: FriendDetailActivity): MyConversationActivity {
     tap(detail.mDataBind.llChat)
     val chat = openNext(MyConversationActivity::class.java)
-    val screen = chat.window.decorView
     waitUntil { IMManager.isConnect() }
-    editText(screen).setText(text)
-    tapText(screen, "发送")
-    waitUntil { findText(screen, text) != null }
     return chat
 }
 
+/**
+ * Sends text in a chat already open; returns that chat once the text is there outside the input
+ * field. A text the chat shows already ends the wait at once: give each message its own text.
+ */
+fun sendInChat(chat: MyConversationActivity, text: String): MyConversationActivity {
+    val screen = chat.window.decorView
+    editText(screen).setText(text)
+    tapText(screen, "发送")
+    waitUntil { text in chatTexts(chat) }
+    return chat
+}
+
+/** The texts on the chat's screen in view order (messages, title, buttons), without what its input fields hold. */
+fun chatTexts(chat: MyConversationActivity): List<String> =
+    viewsUnder(chat.window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it !is EditText }
+        .map { it.text.toString() }
+        .toList()
+
 /** The (first) text field under view. */
-fun editText(view: View): EditText = when (view) {
-    is EditText -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOf { i -> runCatching { editText(view.getChildAt(i)) }.getOrNull() }
-    else -> throw NoSuchElementException("no text field")
+fun editText(view: View): EditText =
+    viewsUnder(view).filterIsInstance<EditText>().firstOrNull()
+        ?: throw NoSuchElementException("no text field")
+
+/** The view and all views below it: a parent ahead of its children, children in their order. */
+private fun viewsUnder(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+    }
 }
 
 /**
@@ -104,10 +135,17 @@
  * tab (which opens the add screen with the decrypted text).
  */
 fun scanFromChatTab(text: String) {
-    val (main, chat) = openChatTab()
+    scanFromChatTab(openChatTab().second, text)
+}
+
+/** The same scan from a chat tab already shown, so that a test can scan again or after other steps. */
+fun scanFromChatTab(chat: NewChatHomeFragment, text: String) {
+    val main = chat.requireActivity()
     System.setProperty(BarcodeCameraScanActivity.SCAN_TEXT_PROPERTY, text)
     try {
         tap(chat.mDataBind.ivMenu)
+        // Requests left from earlier steps are dropped: the next one is then the scan screen's.
+        while (shadowOf(main).nextStartedActivityForResult != null) continue
         tap(chat.menuPopup!!.contentView.findViewById(R.id.tv_scan))
         val request = shadowOf(main).nextStartedActivityForResult
         // The scan screen's start is taken here; the test's next openNext waits for what follows it.
